The related-orders test walks through several screens, and almost every hop repeats the same long construction: click a row, fetch the started intent, build the next activity, set it up, get it. The many checks on the attachments screen also sit in the middle of that walk, so it is hard to see which row leads to which screen. Make each hop short and stated in one way, so that the path from the order to its notes, files and spare parts reads at a glance. Every existing check, its values and the order of steps must stay as they are.

The walk this test describes is simple, but the code hides it. Each time a screen starts another, the test calls Robolectric.buildActivity with the class of the next screen and next(...) of the current one, then setup() and get(). That happens for the notes, the attachments, the spare parts, the work detail, the list of relations and the related order's detail: six copies of one sentence, where only the class and the starting screen differ.

The cause is that the existing helper stops halfway. next returns the marshalled Intent of the activity that was started, but nobody here wants the Intent for its own sake; all six uses feed it straight into buildActivity. The useful unit is the opened screen, not its intent. So I replace next with a generic helper, opened, which takes the starting activity and the class of the expected screen and returns that screen, typed. The delivery through Orders.delivered moves inside it, and the comment about marshalling moves with it.

Three of the six hops have a second repeated part, the tap on a list row right before the build: row 12 for the notes, row 13 for the attachments, row 17 for the relations. I give that pair its own small helper, openRow, which performs the item click and then calls opened. The spare parts are reached by a click on a cell inside row 11, not on the row itself, and the work detail and the related order's detail are reached by other means, so those three call opened directly. Folding them into openRow would need a flag or a callback and would blur what is actually tapped.

I considered keeping next and adding a wrapper on top of it. That would leave two ways to go from one screen to the next, and the older one would have a single caller. Since next is private, nothing outside the class can depend on it, and removing it costs nothing. The activity type it spells out in full also becomes an ordinary import, because the new signatures mention Activity several times.

The attachments screen is the other reason the walk is hard to follow. Between arriving there and going on to the spare parts, the test checks the hidden button, clears the started activities, clicks the file, waits for the chooser, inspects two intent actions, checks an item and then looks at the toolbar. These are all about one screen and need only that screen. I move them together into assertFilesOpenOnly, which takes the AttachmentsActivity. The remark about the viewer and the long press becomes its description, and the two short notes on the header and the long press stay beside their lines.

The notes get no such method. They have two assertions, which fit in the walk without hiding it, and a method for each screen would only make the reader jump around. The spare parts stay inline for the same reason.

The relations list has a smaller repetition of the same kind. Its size is written twice, 1080 by 1920 in the two measure specs and again in the call to layout, and both dimensions must agree for the rows to be placed as measured. A helper that takes a view, a width and a height states each number once at the call. I keep the numbers at the call rather than inside the helper, so the test still shows the size it works with.

Two concrete hops show that nothing moves. For the notes, the present code performs the click with position 12 and id 0 on rows, takes the next started activity from related, passes it through Orders.delivered and builds CommentsActivity with it. With openRow(related, rows, 12, CommentsActivity.class) the same click happens with the same arguments, then the same take, delivery and build. For the relations list, the present lines measure at exactly 1080 and exactly 1920 and lay out at 0, 0, 1080, 1920; layOut(list, 1080, 1920) makes the same two calls with the same values.

Order matters in a few places, and I keep it. The click on row 13 must come after the notes have been taken from the started activities, since getNextStartedActivity consumes them in turn; the new helpers click and take in one step, which keeps each pair together. On the attachments screen the started activities are cleared before the file is clicked, so the wait can only be satisfied by that click. And the hidden button is still asserted first, before anything on that screen is touched.

On types and exceptions there is little to watch. buildActivity accepts each of these classes already, so a bound of T extends Activity covers them all and the results need no cast. The wait inside the attachments checks may throw a checked exception, so assertFilesOpenOnly declares throws Exception like the method that opens the related order; opened, openRow and layOut call only things that the present code uses without such a declaration in next, or that are plain platform calls. If a tap starts nothing, the missing intent still goes to Orders.delivered exactly as today, so a failure there surfaces at the same step, at most one frame deeper in the trace.

No new case is needed, because the test itself is what changes shape and its assertions are the measure. What I have to verify is that every one of them survives: the text and hidden button of the notes, the hidden button, both chooser actions and the visible toolbar of the attachments, the part's text and the absent add action, and the related order's line in the relations list. All keep their expected values, and both tests should pass as they do before the change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,26 +41,13 @@
             RelationOrderDetailActivity related = openRelated(app);
             ListView rows = related.findViewById(R.id.list_detail_relations);
             LoggedIn.until(() -> rows.getAdapter() != null, "the related order's detail");
-            rows.performItemClick(null, 12, 0);
-            CommentsActivity notes = Robolectric.buildActivity(CommentsActivity.class, next(related)).setup().get();
+            CommentsActivity notes = openRow(related, rows, 12, CommentsActivity.class);
             assertTrue(LoggedIn.shows(notes, "Breaker principal revisado, falta el cambio del contactor."));
             assertEquals(View.GONE, notes.findViewById(R.id.menu_fab).getVisibility());
-            rows.performItemClick(null, 13, 0);
-            AttachmentsActivity files = Robolectric.buildActivity(AttachmentsActivity.class, next(related)).setup().get();
-            assertEquals(View.GONE, files.findViewById(R.id.menu_fab).getVisibility());
-            // Its file is downloaded and offered to a viewer; a long press starts no delete mode.
-            ListView previous = files.findViewById(R.id.listOthers);
-            shadowOf(files).clearNextStartedActivities();
-            previous.performItemClick(previous.getAdapter().getView(1, null, previous), 1, 0); // after the header
-            LoggedIn.until(() -> shadowOf(files).peekNextStartedActivity() != null, "the file to open");
-            Intent chooser = shadowOf(files).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            previous.setItemChecked(1, true); // what a long press does in this list
-            assertEquals(View.VISIBLE, files.findViewById(R.id.toolbarAttach).getVisibility());
+            assertFilesOpenOnly(openRow(related, rows, 13, AttachmentsActivity.class));
 
             rows.getAdapter().getView(11, null, rows).findViewById(R.id.sparePartsCell).performClick();
-            InventoryDetailActivity parts = Robolectric.buildActivity(InventoryDetailActivity.class, next(related)).setup().get();
+            InventoryDetailActivity parts = opened(related, InventoryDetailActivity.class);
             assertTrue(LoggedIn.shows(parts, "Contactor 40 A"));
             assertNull(((Toolbar) parts.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add));
         }
@@ -89,21 +77,48 @@
         SyncHost.runRequestedSync();
         main.setIdWOSelected(1002); // a tap on the order in the list
         main.changeToDetail();
-        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, next(main)).setup().get();
-        ((ListView) detail.findViewById(R.id.list_detail)).performItemClick(null, 17, 0);
+        WorkDetailActivity detail = opened(main, WorkDetailActivity.class);
+        ListView rows = detail.findViewById(R.id.list_detail);
 
-        ListWorkOrderRelationsActivity relations = Robolectric.buildActivity(ListWorkOrderRelationsActivity.class, next(detail)).setup().get();
+        ListWorkOrderRelationsActivity relations = openRow(detail, rows, 17, ListWorkOrderRelationsActivity.class);
         RecyclerView list = relations.findViewById(R.id.listRelations);
         LoggedIn.until(() -> list.getAdapter().getItemCount() == 2, "the related order (after the header)");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         assertTrue(LoggedIn.shows(relations, "Reparación - N. 5005"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return Robolectric.buildActivity(RelationOrderDetailActivity.class, next(relations)).setup().get();
+        return opened(relations, RelationOrderDetailActivity.class);
     }
 
-    /** The activity the screen started, as the started activity receives its intent (marshalled). */
-    private static Intent next(android.app.Activity from) {
-        return Orders.delivered(shadowOf(from).getNextStartedActivity());
+    /** The screen that the given one started, set up with its intent as a started activity receives it (marshalled). */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = Orders.delivered(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps a row of the screen's list and gives the screen that the tap started. */
+    private static <T extends Activity> T openRow(Activity from, ListView list, int row, Class<T> screen) {
+        list.performItemClick(null, row, 0);
+        return opened(from, screen);
+    }
+
+    /** Measures and lays out the view at exactly this size, so that a list has its rows. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Nothing can be added; the file is downloaded and offered to a viewer; a long press starts no delete mode. */
+    private static void assertFilesOpenOnly(AttachmentsActivity files) throws Exception {
+        assertEquals(View.GONE, files.findViewById(R.id.menu_fab).getVisibility());
+        ListView previous = files.findViewById(R.id.listOthers);
+        shadowOf(files).clearNextStartedActivities();
+        previous.performItemClick(previous.getAdapter().getView(1, null, previous), 1, 0); // after the header
+        LoggedIn.until(() -> shadowOf(files).peekNextStartedActivity() != null, "the file to open");
+        Intent chooser = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        previous.setItemChecked(1, true); // what a long press does in this list
+        assertEquals(View.VISIBLE, files.findViewById(R.id.toolbarAttach).getVisibility());
     }
 }
